A fishing rod whose double-catch level is above 4 gives no extra catch at all. Such rods can come from commands or edited item data, and a level 5 or 10 rod is then worse than a level 1 rod. Any level above 4 should get the same extra-catch chances as level 4. Levels below 1 should still give nothing.

executeProcedure decides the bonus item from four separate blocks. Each one tests whether EnchantmentHelper.func_77506_a for EnchantmentDoubleCatchEnchantment.enchantment, read from either func_184614_ca or func_184592_cb, equals one exact level: 1, 2, 3 or 4. Levels are compared with ==, so a stack whose level is 5 or higher matches none of the blocks. The comment above the result-4 block says so: a result above 4 matches nothing and no item is given. Normal enchanting probably never gets past the enchantment's maximum, but commands, anvils with edited books and item data can. The result is a sharp cliff where the strongest rod gives the weakest reward.

The smallest fix that keeps every current outcome for levels 1 to 4 is to let the result-4 block accept anything from 4 upward. I change its two comparisons from == 4 to >= 4 and leave everything inside the block alone. That includes the Luck of the Sea split at exactly 3, the 0.45 and 0.65 thresholds, the item gives and the prize-advancement step. Another option is to compute one clamped level up front and rewrite all four block conditions to use it. That would also change how two differently enchanted hands combine. Today a level-1 main hand and a level-2 off hand run two blocks and give two items, and changing that is a different decision from this edge case, so I keep it out.

Examples, with neither stack giving 3 for Enchantments.field_151369_A. A main-hand level of 5 with an unenchanted off hand currently matches no block, so the catch gets nothing extra. With the new comparison the result-4 block runs. A roll of 0.3 gives one field_196086_aW, and a roll of 0.7 gives one field_196087_aX. With Luck of the Sea exactly 3 on either stack, the same level-5 rod uses the 0.65 threshold, as a level-4 rod does. A level-4 rod behaves exactly as before. A level of 0 or a negative level from odd item data still matches none of the blocks, so nothing is given. Because the blocks stay independent ifs, a level-5 main hand with a level-1 off hand runs both the result-1 and the result-4 blocks and gives two items. That is the same rule that already applies to 1 and 4 today.

Two comments become false and have to change with the code. The comment on the result-4 block must now say that it covers 4 and above, while results below 1 still match nothing. The file header description says executeProcedure runs one block for each result from 1 to 4, so it needs a note that results above 4 count as 4.

A test should pin down three things. A level-5 rod gives exactly one extra item when the off hand is empty. A level-4 rod keeps the same thresholds as before. A level-0 rod gives nothing. Math.random() cannot be seeded here, so the practical check is that some item appears for level 5, rather than checking which one.

@@ -3,8 +3,9 @@
  * enchantment results read from the player's two held stacks. The nested GlobalTrigger handler
  * packs the player, its world, its coordinates and the event into a string-keyed map and passes it
  * to executeProcedure, which reads the entity back out. executeProcedure checks the world, then
- * runs one block for each double-catch result from 1 to 4. Each block rolls Math.random() against
- * a threshold that is higher when either stack's EnchantmentHelper.func_77506_a result for
+ * runs one block for each double-catch result from 1 to 4, where any result above 4 counts as 4.
+ * Each block rolls Math.random() against a threshold that is higher when either stack's
+ * EnchantmentHelper.func_77506_a result for
  * Enchantments.field_151369_A is exactly 3. Each block that runs gives one item and may pass each
  * criterion of the alterlands_3:advancement_great_double_prize advancement to the player's
  * func_192750_a.
@@ -423,12 +424,14 @@
 					}
 				}
 			}
-			// Block for a double-catch result of exactly 4, the highest the procedure checks. A
-			// result above 4 or below 1 matches none of the four blocks, so no item is given.
+			// Block for a double-catch result of 4 or more, the highest the procedure checks.
+			// Results above 4 can only come from commands or edited items, and they get the
+			// result-4 odds instead of no item at all. A result below 1 still matches none of the
+			// four blocks, so no item is given.
 			if (EnchantmentHelper.func_77506_a(EnchantmentDoubleCatchEnchantment.enchantment,
-					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == 4
+					(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) >= 4
 					|| EnchantmentHelper.func_77506_a(EnchantmentDoubleCatchEnchantment.enchantment,
-							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) == 4) {
+							(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) >= 4) {
 				if ((EnchantmentHelper.func_77506_a(Enchantments.field_151369_A,
 						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 3)
 						&& (EnchantmentHelper.func_77506_a(Enchantments.field_151369_A,
